Random colours can only be picked one at a time, and each pick ignores the ones before it, so a screen that colours several items at random can show the same colour twice while others go unused. Callers should be able to ask for a given number of random colours at once, with no palette entry reused until all have appeared. Single picks must keep working as they do.

getRandomColor draws an index with mRandom.nextInt(mColors.size()) and returns that entry. Each call is independent, which is right for one colour but poor for a group. Take a palette holding 10, 20 and 30: three calls give three different colours in only 6 of the 27 equally likely outcomes. Draws of 1, 1 and 0 return 20, 20, 10 and leave 30 out. A caller cannot easily correct this, since the method returns only a colour and offers no way to exclude earlier picks.

I want a method that takes a count and returns a list. The obvious alternative is to call getRandomColor repeatedly and reject colours already taken, but that slows down as the palette fills up and never finishes once the count exceeds the number of distinct values. Remembering the last pick inside the instance would change what getRandomColor returns today, and would still only prevent immediate repeats. Shuffling and taking from the front gives distinct entries directly, and passing mRandom to Collections.shuffle keeps a single source of randomness.

The shuffle has to work on a copy. mColors is the palette itself, and the class also has a getColor lookup by key, so reordering the shared list would probably change which colour a key gets. UsersAdapter takes its colour from MATERIAL through getColor with a name prefix, and that result has to stay put.

When the count is larger than the palette, I shuffle again and continue in rounds. The point where two rounds meet needs care: the new round may open with the colour that closed the previous one. In that case I swap its first and last entries. With 10, 20, 30 and a count of 5, suppose the first round is 20, 10, 30 and the second shuffles to 30, 20, 10. The swap makes the second 10, 20, 30, and the result is 20, 10, 30, 10, 20. The guarantee concerns entries, not values: a palette that lists the same colour several times can still return it repeatedly, and the swap cannot help if both ends hold that colour.

An empty palette would make the loop spin forever, because each round adds nothing, so a positive count there throws IllegalArgumentException, the same type nextInt raises for a zero bound. A count of zero returns an empty list, and a negative one is refused by the ArrayList constructor, also with IllegalArgumentException. Tests should pin down that a count equal to the palette size returns every entry exactly once, that a larger count returns exactly that many with no equal neighbours on a palette of at least two distinct values, that the palette order is unchanged afterwards, and the zero, negative and empty cases. They should assert these properties and not exact sequences, since the picks are random.

@@ -6,7 +6,9 @@
  */
 package utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,34 @@
         // nextInt(size) yields 0 to size-1, so the pick is always inside the list; an empty list
         // makes nextInt throw.
         return mColors.get(mRandom.nextInt(mColors.size()));
+    }
+
+    public List<Integer> getRandomColors(int count) {
+        // Picks count colours in rounds: every palette entry is used once before any is used again,
+        // so a count up to the palette size never takes the same entry twice. An entry that the
+        // palette itself lists several times can still show up several times.
+        if (count > 0 && mColors.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick colours from an empty palette");
+        }
+
+        // A negative count is rejected here with an IllegalArgumentException.
+        List<Integer> picked = new ArrayList<>(count);
+        // Shuffle a copy, because the other getters depend on the order of mColors.
+        List<Integer> round = new ArrayList<>(mColors);
+
+        while (picked.size() < count) {
+            Collections.shuffle(round, mRandom);
+
+            // Keep a new round from opening with the colour that closed the previous one.
+            if (!picked.isEmpty() && round.get(0).equals(picked.get(picked.size() - 1))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+
+            int wanted = Math.min(count - picked.size(), round.size());
+            picked.addAll(round.subList(0, wanted));
+        }
+
+        return picked;
     }
 
     public int getColor(Object key) {
